Tapping the decline button on the consent screen ends the game immediately, so one accidental tap throws the player out with no warning. App review rules for personal-information consent also commonly expect a second chance here. The decline button should work in two steps. The first tap keeps the dialog open and explains that the service cannot be used without agreeing. It keeps both policy links, offers "同意并继续" to agree, and offers "退出游戏" to quit. Only the second tap reports "not_use" and exits. If the dialog is shown again later, it should start from the normal guide text.

Today the decline handler in initViewAction does three things in a row on the first tap. It calls dismiss(), passes "not_use" to mCallback, and then calls System.exit(0). Nothing sits between the finger and the end of the process. The agree handler only dismisses and reports "agree", and the content TextView is filled once, inline, by a long sequence of setText and append calls. There is no state in the class apart from the stored callback, so the dialog has no way to react differently to a second tap.

The missing piece is a confirmation step. I want the dialog to move into a "decline pending" state on the first tap of the decline button. In that state the text explains the consequence, while both links to the agreement and the privacy policy stay tappable. The decline button then reads "退出游戏", and the agree button reads "同意并继续" and still means agree. A second tap on the decline button carries out exactly what the first tap does today: dismiss, report "not_use", exit.

I could build a separate small dialog for the confirmation, but that needs a second layout the file does not have. SystemBaseDialog is built from a named layout, and I should not invent a new resource. Reusing the same TextView and the two buttons that initViewAction already looks up is the natural fit. The fields notUseBtn and agreeBtn already exist but are never used, because the handlers are wired on duplicate locals notUse and agree that re-run the same findViewById calls. I can drop the locals and wire the listeners on the fields. The confirm state then changes the labels through the same references.

Changing the labels means I need to be able to restore them. I don't want to hard-code what the layout's buttons say, so initViewAction records notUseBtn.getText() and agreeBtn.getText() into mNotUseText and mAgreeText before anything else touches them. Going back to the guide state sets those texts back.

The content has to be rebuilt in two different shapes, and both contain the two links. So I pull the span construction into one helper, appendPolicyLink, which takes the label and the PrivacyPolicyDialog type. The existing pair keeps its mapping: 2 for 《用户服务协议》 and 1 for 《隐私政策》. The helper needs the link colour, which is currently a final local computed inside initViewAction. I move it into a field, mLinkColor, computed once at the same point with the same getIdentifier lookup. The anonymous ClickableSpan reads the field and uses mActivity directly. The type parameter is declared final, which lets the anonymous class capture it.

The guide text itself moves into showGuideContent. This method clears the pending flag, restores the two button labels, and then runs the same setText and append sequence as before, with the links coming from the helper. Every string stays character for character, so a first-time view looks exactly as it does now. showDeclineConfirm sets the flag, replaces the text with "您需要同意", the agreement link, "和", the policy link, and "后才能使用我们的服务。如您仍不同意，将退出游戏。". It then sets the two new labels. Both methods call contentTv.scrollTo(0, 0). The guide text is long enough to scroll, and if the player has scrolled down, the short confirmation would otherwise be out of view.

The movement method needs a second look. The current code sets ScrollingMovementMethod early and then replaces it with LinkMovementMethod at the end, as its comment explains. Once the text is built in more than one place, that dance makes no sense. setText does not reset the movement method, so I set LinkMovementMethod and the transparent highlight colour once in initViewAction, before the first showGuideContent call. LinkMovementMethod extends ScrollingMovementMethod, so scrolling still works. The early ScrollingMovementMethod call and its import go away, and the comment is rewritten to say why a single LinkMovementMethod is enough.

The decline listener gains a guard at the top. If mConfirmingDecline is false, it calls showDeclineConfirm and returns, with no dismiss and no callback. Otherwise it falls through to the unchanged dismiss, callback and System.exit(0) sequence. The existing comment about the callback running before the exit stays true. The agree listener is untouched, so agreeing from either state dismisses the dialog and reports "agree".

show has to reset the state. A GuideDialog instance keeps its SystemBaseDialog, and it can be dismissed from outside; the Tap channel code calls guideDialog.dismiss(). If the player reaches the confirmation and the dialog is then shown again, it should not reopen on the confirmation text with the altered labels. So show calls showGuideContent when contentTv is already set. Before the view has been inflated, contentTv is still null. In that case initViewAction will call showGuideContent itself when the create-view listener fires, so both orders end up on the guide text.

Two comments describe the old behaviour and need mending. The header says each button dismisses the dialog and reports its result, and the mCallback comment says the handlers always dismiss. Both now describe the two-step decline. I also extend the show Javadoc to say that a dialog shown again starts from the guide text.

Here is the first example. The player opens the dialog and taps the decline button once. Under the present lines, the dialog disappears, the callback receives "not_use", and the process exits. Under the new lines, the dialog stays up and the callback is not called. The text reads 您需要同意《用户服务协议》和《隐私政策》后才能使用我们的服务。如您仍不同意，将退出游戏。, and the buttons read 退出游戏 and 同意并继续. A second tap on 退出游戏 gives exactly today's result.

Here is the second example. The player taps decline once and then 同意并继续. Today this sequence cannot happen, because the process is already gone after the first tap. With the change, the callback receives "agree" and the dialog is dismissed, the same as a direct agree. If that instance is shown again, the labels are back to the layout's own text and the guide content is back, with the scroll position at the top.

This is a behaviour change a caller will notice. A single decline tap no longer reports anything. The existing test creates the dialog and stores whatever the callback receives. A test that drives the decline path should now check that one tap leaves the result empty and the dialog showing, and that the second tap reports "not_use". The exit makes the second tap awkward to test in-process, so the first-tap assertions matter most. Further tests should check that agreeing from the confirmation reports "agree", and that calling show again after reaching the confirmation restores the original button labels. Tapping either link in the confirmation state should still open PrivacyPolicyDialog with types 2 and 1.

@@ -2,8 +2,9 @@
  * Shows a full-screen consent dialog before play, with links to the user agreement and the privacy
  * policy. The constructor builds a non-cancelable SystemBaseDialog from the "guide_dialog" layout,
  * and its create-view listener hands the inflated view to initViewAction, which wires the buttons
- * and fills the text. show stores the callback, then displays the dialog. Each button dismisses
- * the dialog and reports "agree" or "not_use"; declining then ends the process.
+ * and fills the text. show stores the callback, then displays the dialog. Agreeing dismisses the
+ * dialog and reports "agree". The first tap on the decline button only swaps in a confirmation
+ * message; a second tap dismisses the dialog, reports "not_use" and then ends the process.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -13,7 +14,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +30,20 @@
     private final SystemBaseDialog mDialog;
     /**
      * Set by show and read in the button handlers; when it is null, the handlers still dismiss the
-     * dialog.
+     * dialog once the choice is final.
      */
     private Callable mCallback;
     private TextView contentTv;
     private Button notUseBtn, agreeBtn;
+    /**
+     * True after the first tap on the decline button, while the confirmation message is shown.
+     */
+    private boolean mConfirmingDecline;
+    /**
+     * The button labels from the layout, restored when the guide text is shown again.
+     */
+    private CharSequence mNotUseText, mAgreeText;
+    private int mLinkColor;
 
     public GuideDialog(Activity activity) {
         mActivity = activity;
@@ -54,10 +63,16 @@
         contentTv = (TextView) v.findViewById(UIManager.getID(activity, "guide_dialog_tv"));
         notUseBtn = (Button) v.findViewById(UIManager.getID(activity, "btn_not_use"));
         agreeBtn = (Button) v.findViewById(UIManager.getID(activity, "btn_agree"));
-        Button notUse = (Button) v.findViewById(UIManager.getID(activity, "btn_not_use"));
-        notUse.setOnClickListener(new View.OnClickListener() {
+        mNotUseText = notUseBtn.getText();
+        mAgreeText = agreeBtn.getText();
+        notUseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation; the second one really declines.
+                if (!mConfirmingDecline) {
+                    showDeclineConfirm();
+                    return;
+                }
                 dismiss();
                 if (mCallback != null) {
                     mCallback.call("not_use");
@@ -67,8 +82,7 @@
                 System.exit(0);
             }
         });
-        Button agree = (Button) v.findViewById(UIManager.getID(activity, "btn_agree"));
-        agree.setOnClickListener(new View.OnClickListener() {
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -77,51 +91,64 @@
                 }
             }
         });
-        // LinkMovementMethod, set at the end of this method, replaces this one. It extends
-        // ScrollingMovementMethod, so the text still scrolls and the spans also take taps.
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Looks up the "purple" color by name in the app's own package and applies it to both
-        // links through updateDrawState.
-        final int linkColor = activity.getResources().getColor(activity.getResources().getIdentifier("purple", "color", SysTools.getPackageName(activity)));
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls and the link
+        // spans take taps. setText keeps it, so it is set once for both texts.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tapped link from showing a colored background.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
+        // Looks up the "purple" color by name in the app's own package and applies it to every
+        // link through updateDrawState.
+        mLinkColor = activity.getResources().getColor(activity.getResources().getIdentifier("purple", "color", SysTools.getPackageName(activity)));
+        showGuideContent();
+    }
+
+    private void showGuideContent() {
+        mConfirmingDecline = false;
+        notUseBtn.setText(mNotUseText);
+        agreeBtn.setText(mAgreeText);
         contentTv.setText("请您审慎阅读\n");
-        SpannableString span1 = new SpannableString("《用户服务协议》");
-        span1.setSpan(new ClickableSpan() {
+        appendPolicyLink("《用户服务协议》", 2);
+        contentTv.append(" ");
+        appendPolicyLink("《隐私政策》", 1);
+        contentTv.append(" 条款，如您已了解各条款，请点击\"同意\"开始接受我们提供的服务。");
+        contentTv.append("为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常。权限和信息包括:\n");
+        contentTv.append("存储权限:账号的自动截图、图片的缓存。为了读写设备上的照片及文件，需要获取应用程序对游戏资源及相关文件的缓存与使用。\n");
+        contentTv.append("电话权限:读取设备标识用于保护账号安全。为了获取手机号、IMEI、IMSI，需要读取通话状态和移动网络信息，以判断用户是否正在使用，提高安全性和更好的便利服务。\n");
+        contentTv.append("上述权限均不会默认或强制开启收集信息。");
+        contentTv.scrollTo(0, 0);
+    }
+
+    private void showDeclineConfirm() {
+        mConfirmingDecline = true;
+        contentTv.setText("您需要同意");
+        appendPolicyLink("《用户服务协议》", 2);
+        contentTv.append("和");
+        appendPolicyLink("《隐私政策》", 1);
+        contentTv.append("后才能使用我们的服务。如您仍不同意，将退出游戏。");
+        // The guide text may have been scrolled down; the short message must start in view.
+        contentTv.scrollTo(0, 0);
+        notUseBtn.setText("退出游戏");
+        agreeBtn.setText("同意并继续");
+    }
+
+    /**
+     * Type 2 opens the user agreement and type 1 the privacy policy.
+     */
+    private void appendPolicyLink(String label, final int type) {
+        SpannableString span = new SpannableString(label);
+        span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Type 2 opens the user agreement; the privacy policy link below passes 1.
-                new PrivacyPolicyDialog(activity).show(false, 2, null);
+                new PrivacyPolicyDialog(mActivity).show(false, type, null);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(linkColor);
+                ds.setColor(mLinkColor);
             }
-        }, 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.append(span1);
-        contentTv.append(" ");
-        SpannableString span2 = new SpannableString("《隐私政策》");
-        span2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                new PrivacyPolicyDialog(activity).show(false, 1, null);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(linkColor);
-            }
-        }, 0, span2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.append(span2);
-        contentTv.append(" 条款，如您已了解各条款，请点击\"同意\"开始接受我们提供的服务。");
-        contentTv.append("为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常。权限和信息包括:\n");
-        contentTv.append("存储权限:账号的自动截图、图片的缓存。为了读写设备上的照片及文件，需要获取应用程序对游戏资源及相关文件的缓存与使用。\n");
-        contentTv.append("电话权限:读取设备标识用于保护账号安全。为了获取手机号、IMEI、IMSI，需要读取通话状态和移动网络信息，以判断用户是否正在使用，提高安全性和更好的便利服务。\n");
-        contentTv.append("上述权限均不会默认或强制开启收集信息。");
-        // A transparent highlight keeps a tapped link from showing a colored background.
-        contentTv.setHighlightColor(Color.TRANSPARENT);
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.append(span);
     }
 
     public void dismiss() {
@@ -132,10 +159,14 @@
 
     /**
      * The callback is stored before the dialog is shown, so the button handlers can see it. The
-     * transparent background lets the layout's own drawing fill the screen.
+     * transparent background lets the layout's own drawing fill the screen. A dialog shown again
+     * starts from the guide text, even if it was left on the decline confirmation.
      */
     public void show(Callable callable) {
         mCallback = callable;
+        if (contentTv != null) {
+            showGuideContent();
+        }
         Window mWindow = mDialog.getWindow();
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
